The plan change confirmation dialog gives no clue about what happened in it. If Continue is pressed and nobody has set a listener, the press vanishes without a trace, and a missing selected plan is handed on just as silently. We also can't tell from the device log how the dialog was closed, or whether it came back from saved state without its values. Please make opening, Continue and each way of cancelling traceable in the log, with wiring mistakes standing out as warnings. What the user and callers get must stay the same, and no plan or subscription details should be logged.

The weak spot is onContinueClicked. It checks continueListener and, when that is null, does nothing at all. For the user this looks like a dead button; for a developer reading logcat it looks the same as a press that never arrived. The existing comment admits as much. Since the listener is set by the caller after the dialog object exists, forgetting it is an easy mistake, and nothing in this path helps to find it.

The second silent case is the plan. selectedPlan is a public field read at the moment of the click, so if it has not been assigned, the listener receives null. Any failure then shows up in the caller's code, probably far from the cause. I want a warning from the dialog itself before the call, but I do not want to block the call: a listener that copes with null today must go on being called. So the null plan is reported and still passed on.

There is also a plausible way for both values to go missing without a coding slip in the caller. The listener and the two public fields are ordinary members, and the platform recreates a fragment through its empty constructor after, for instance, a process restart. Nothing in the lines I am touching stores them, so a restored dialog probably has neither plan nor listener unless something else puts them back. That makes it worthwhile for onCreateView to say whether savedInstanceState is present, along with which of the values are set. I put that message ahead of the window setup so that it is written even if getDialog() or getWindow() causes a failure there.

At opening I keep to debug level even when something is missing. A caller may legitimately set the listener or the plan after showing the dialog, because both are only needed at the click. A warning at that point would cry wolf. At the click there is no later chance, so there a missing value deserves Log.w, while the normal path gets Log.d.

Closing has two routes. The Cancel button calls dismiss(), which in a dialog fragment does not go through onCancel. Back or a touch outside, where the dialog allows it, does arrive at onCancel. Overriding onCancel and calling super therefore separates the two without replacing the listener that the fragment installs on its own dialog; setting an extra cancel listener on getDialog() would interfere with that. I have to assume the base class leaves onCancel overridable with the usual signature, which should be confirmed by compiling. The dialog's generated subclass extends this class and needs nothing new from it.

For content, I only record whether each value is set or missing. Printing the Plan or Subscription objects would depend on their string form, which could be useless or could put account details in the device log. Presence is enough to diagnose the wiring. One small private method builds that text, so that the opening message and the warnings read alike. The tag is the class name, which at 23 characters stays within the limit that older Android versions place on log tags.

Take a press of Continue with a plan assigned, no listener and no subscription. Today the condition is false and the method ends with no output. With the change it still calls nobody, but logs the warning "Continue has no effect: plan set, listener missing, subscription missing". Now take a listener and a subscription but no plan: today onContinueClick(null) runs without comment; afterwards the same call runs, preceded by "Continue passes a null plan: plan missing, listener set, subscription set".

A test should pin down the behaviour first: the listener is called exactly once with the same plan object, is still called with null when no plan is assigned, and a missing listener causes no exception. Then it can check the levels, a warning for each of the two missing cases and debug for the complete one. It is also worth checking that pressing Cancel does not produce the message meant for Back or an outside touch, and that onCancel still reaches the base implementation. The comment about Continue doing nothing has to be corrected, since it now leaves a warning.

@@ -6,9 +6,11 @@
  */
 package com.elrelor.android.view.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
 @EFragment(R.layout.dialog_plan_change_warning)
 public class PlanChangeWarningDialog extends BaseDialog {
 
+    private static final String TAG = "PlanChangeWarningDialog";
+
     private PlanChangeWarningContinueClickListener continueListener;
 
     public Subscription currentUserSubscription;
@@ -33,6 +37,11 @@
     @Override
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Logged before the window setup, so that a failure there still leaves a trace. Missing
+        // values are no warning yet: they are only needed when Continue is pressed.
+        Log.d(TAG, (savedInstanceState == null ? "Opening: " : "Restoring from saved state: ")
+                + describeState());
+
         // The window is set up before super.onCreateView, while the dialog already exists.
         // requestWindowFeature must come before the window's content is set.
         getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -45,15 +54,38 @@
 
     @Click(R.id.continue_btn)
     void onContinueClicked() {
-        // If no listener has been set, Continue does nothing.
-        if(continueListener != null){
-            continueListener.onContinueClick(selectedPlan);
+        // If no listener has been set, Continue only logs a warning.
+        if(continueListener == null){
+            Log.w(TAG, "Continue has no effect: " + describeState());
+            return;
         }
+        // A missing plan is reported here, but the listener is called all the same.
+        if(selectedPlan == null){
+            Log.w(TAG, "Continue passes a null plan: " + describeState());
+        } else {
+            Log.d(TAG, "Continue passes the selected plan to the listener");
+        }
+        continueListener.onContinueClick(selectedPlan);
     }
 
     @Click(R.id.cancel_btn)
     void onCancelClicked() {
+        Log.d(TAG, "Dismissed with the Cancel button");
         dismiss();
+    }
+
+    // Reached by Back or a touch outside, not by the Cancel button, which calls dismiss().
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        Log.d(TAG, "Cancelled with Back or a touch outside");
+        super.onCancel(dialog);
+    }
+
+    // Tells only which values are present, so that no plan or account details reach the log.
+    private String describeState() {
+        return "plan " + (selectedPlan != null ? "set" : "missing")
+                + ", listener " + (continueListener != null ? "set" : "missing")
+                + ", subscription " + (currentUserSubscription != null ? "set" : "missing");
     }
 
     public PlanChangeWarningContinueClickListener getContinueListener() {
